The customer selection pager decides twice what a page is: one run of position checks picks the tab title, and a second, separately written run picks the list below it. Only a comment asks that both keep the same order. Anyone who adds a tab or reorders the checks in one place and forgets the other gets a tab whose heading names the wrong customer list. We want a position's meaning settled in a single place that both the title and the list follow. Every tab must keep the title and list it has today.

The adapter answers two questions for each position: what the tab is called and which fragment fills it. Both answers depend on the same fact, namely which of the three customer lists sits at that position. Today that fact is never stated on its own. `getPageTitle` works it out through an if chain that ends in a string resource, and `getItem` works it out again through another chain that ends in a fragment.

The two chains agree at present. Each tests 0 first, then `CustomerSelectionActivity.servicedTabIndex`, then `CustomerSelectionActivity.adhocTabIndex`. So this is not a wrong result that I am correcting. The weakness is that the agreement rests on the comment in `getItem` saying it uses the same branch order as `getPageTitle`. Nothing in the code enforces it, and the compiler has no opinion if one chain is altered alone.

The order matters more than it looks, because the conditions can overlap. The indexes are static fields of the activity, and nothing in these checks stops one of them from being 0 or both from being equal. With both at 1, position 1 satisfies two conditions and only the order decides that it is the serviced page. Swap two branches in one method and the heading reads as unplanned while the serviced list appears beneath it.

The remedy is to give the fact a name. I introduce a small private enum, `PageType`, with `UNSERVICED`, `SERVICED` and `ADHOC`, and a static method `at` that turns a position into one of them. The three comparisons live there once, in today's order, and the comment explaining the precedence moves along with them, since that is where a reader will need it.

Each constant carries its title resource. A title is a plain constant per page type, so it belongs with the type, and a new type cannot be declared without supplying one. `getPageTitle` then shrinks to resolving the type and looking up its `titleId` through the same `context.getResources()` call that every branch makes now. The four copies of that call become one.

I considered letting each constant build its own fragment as well, through an abstract method. That would make the compiler demand a fragment for every new type, which is attractive. But the adhoc page needs the week, day and working-day numbers held by the adapter, and it also stores itself in `AdhocCustomerFragment.instance`. The enum would have to reach back into the adapter for that, and a good deal of working code would move for a modest gain. I keep the construction in `getItem`.

A smaller option is to have one method call the other, for instance choosing the fragment by comparing titles. That ties behaviour to display text, which may well be translated, so I reject it. Another option is a private method returning an int constant. It would work, but it would need a separate mapping to titles and would let any integer through, where the enum admits only the three real cases.

In `getItem` the chain now asks about the type instead of the position. It tests `SERVICED`, then `ADHOC`, and leaves everything else to the closing branch, which already builds an `UnservicedCustomerFragment`. The separate first branch for position 0 is therefore no longer needed: `at` has already turned 0 into `UNSERVICED`, and that type falls through to the same fragment. The order of these tests no longer carries any meaning, because a page has exactly one type.

Take the ordinary layout, with `servicedTabIndex` at 1 and `adhocTabIndex` at 2. For position 2, the present `getPageTitle` fails the first two tests, matches the third and returns the text of `Msg_Unplanned`, while `getItem` walks its own chain to a new `AdhocCustomerFragment`. Under the new lines `PageType.at(2)` gives `ADHOC`; its `titleId` is `Msg_Unplanned`, and `getItem` enters the adhoc branch. The outcome is the same, reached from one decision.

Now take the overlapping case, with both indexes at 1. Position 1 gives `Msg_Serviced` and a `ServicedCustomerFragment` today, and `at(1)` returns `SERVICED` because that test precedes the adhoc one. Position 2 matches nothing, so it gets `Msg_Unserviced` and the unserviced list now, and `at(2)` reaches its final return with `UNSERVICED`. If `servicedTabIndex` is 0, position 0 still resolves to the unserviced page, since 0 is tested before either index.

I resolve the type afresh on every call rather than storing it when the adapter is constructed. The current code reads the static indexes each time a title or a page is requested, and the activity may set them after building the adapter; that order would have to be checked before anything is cached. The consequence is that an index changed between the two calls can still lead to a title and a list from different moments. That is true today as well, and fixing it would be a change in behaviour that this work does not call for.

Both methods also open by copying `CustomerSelectionActivity.customerList` into a local that the visible decision never consults. Since I am replacing those openings anyway, the locals go, and with them the imports of `CustomerRecord` and `ArrayList`. `Resources` is no longer named either, because the lookup is chained. The assignments only read a static field, so I expect no effect on what the pager shows.

For callers nothing moves. `CustomerSelectionActivity` constructs the adapter with the fragment manager, itself, the tab count and the three numbers, and that call stays valid because the constructor is not involved. `PageType` is private, so no other class can begin to depend on it. The header comment does need new wording, as it describes title and fragment as each being picked by comparing positions, whereas the comparison now yields a type that both follow.

A test should pin the mapping from both sides at once: for a given pair of indexes, ask for the title and the fragment class at each position and check that they belong together. The pairs worth covering are 1 and 2, the reverse, both equal, one of them 0, and a position that matches neither. The adhoc case should also check that the returned fragment is the one held in `AdhocCustomerFragment.instance`, because that assignment sits directly under the condition I am rewording.

@@ -1,14 +1,14 @@
 /*
- * Supplies the customer selection pager with count pages. Each page's title and fragment are
- * picked by comparing its position with 0 and with the activity's static servicedTabIndex and
- * adhocTabIndex. Position 0 and any unmatched position give the unserviced list. The adhoc page
+ * Supplies the customer selection pager with count pages. Each position is mapped to one page
+ * type by comparing it with 0 and with the activity's static servicedTabIndex and adhocTabIndex,
+ * and the page's title and fragment both follow from that type. Position 0 and any unmatched
+ * position give the unserviced list. The adhoc page
  * also receives the week, day and working-day numbers given to the constructor. It is stored in
  * the static AdhocCustomerFragment.instance, replacing any earlier one.
  */
 package app.ui2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,11 +19,8 @@
 import app.fragments.ServicedCustomerFragment;
 import app.fragments.UnservicedCustomerFragment;
 import app.logging.AppLogger;
-import app.model2.CustomerRecord;
 import com.evdenor.xnappsalesng.activities.CustomerSelectionActivity;
 import com.evdenor.xnappsalesng.khz.R;
-
-import java.util.ArrayList;
 
 /// Fragments for the tab layout
 public final class CustomerSelectionFragmentAdapter extends FragmentStatePagerAdapter {
@@ -36,6 +33,42 @@
     public int weekNumber;
     public int dayNumber;
     public int workingDay;
+
+    /**
+     * The customer lists a page can show, each with the title of its tab.
+     */
+    private enum PageType {
+        UNSERVICED(R.string.Msg_Unserviced),
+        SERVICED(R.string.Msg_Serviced),
+        ADHOC(R.string.Msg_Unplanned);
+
+        final int titleId;
+
+        PageType(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Decides which list belongs to a position. This is the only place that compares positions
+         * with the activity's tab indexes, which are read again on every call.
+         */
+        static PageType at(int position) {
+            // Checks are made in order, so an index equal to 0 loses to the first one, and
+            // serviced wins when both indexes are equal. Example: servicedTabIndex 1 and
+            // adhocTabIndex 2 give Unserviced, Serviced, Unplanned.
+            if (position == 0) {
+                return UNSERVICED;
+            }
+            if (position == CustomerSelectionActivity.servicedTabIndex) {
+                return SERVICED;
+            }
+            if (position == CustomerSelectionActivity.adhocTabIndex) {
+                return ADHOC;
+            }
+            // Default page
+            return UNSERVICED;
+        }
+    }
 
     public CustomerSelectionFragmentAdapter(FragmentManager fm, Context context,
                                             int count, int iWeekNumber, int iDayNumber, int iWorkingDay) {
@@ -70,44 +103,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        ArrayList<CustomerRecord> customerList = CustomerSelectionActivity.customerList;
-        Resources resources;
-        int msg;
-
-        // Branches are tried in order, so an index equal to 0 loses to the first branch, and
-        // serviced wins when both indexes are equal. Example: servicedTabIndex 1 and adhocTabIndex
-        // 2 give Unserviced, Serviced, Unplanned.
-        if (position == 0) {
-            resources = context.getResources();
-            msg = R.string.Msg_Unserviced;
-        } else if (position == CustomerSelectionActivity.servicedTabIndex) {
-            resources = context.getResources();
-            msg = R.string.Msg_Serviced;
-        } else if (position == CustomerSelectionActivity.adhocTabIndex) {
-            resources = context.getResources();
-            msg = R.string.Msg_Unplanned;
-        } else {
-            // Default title
-            resources = context.getResources();
-            msg = R.string.Msg_Unserviced;
-        }
-
-        return resources.getString(msg);
+        return context.getResources().getString(PageType.at(position).titleId);
     }
 
     @Override
     public Fragment getItem(int pos) {
-        ArrayList<CustomerRecord> customerList = CustomerSelectionActivity.customerList;
+        PageType pageType = PageType.at(pos);
         Fragment fragment;
 
-        // Same branch order as getPageTitle, so each page's fragment matches its title.
-        if (pos == 0) {
-            // Unserviced Customer List
-            fragment = new UnservicedCustomerFragment();
-        } else if (pos == CustomerSelectionActivity.servicedTabIndex) {
+        // getPageTitle uses the same type, so each page's fragment matches its title.
+        if (pageType == PageType.SERVICED) {
             // Serviced Customer List
             fragment = new ServicedCustomerFragment();
-        } else if (pos == CustomerSelectionActivity.adhocTabIndex) {
+        } else if (pageType == PageType.ADHOC) {
             // Adhoc Customer List
             AdhocCustomerFragment.instance = new AdhocCustomerFragment();
 
